When an upload session fails partway, it can finish while its own worker threads are still running. If scanning the local files fails, the remote tree is released while the thread that builds it may still be using it. If the main backup work fails during dispatching, the dispatcher thread is left behind with nobody waiting for it. A failed session should clean up in a safe order. The remote builder must have ended before its tree is released, and the dispatcher should get a limited time to end, then be told to stop. Successful sessions must behave as they do today.

The session uses two helper threads, and both are only looked after when everything goes well. The remote tree is built on its own thread while the local tree is scanned on the session thread, and the comment there relies on a join further down. That join is ordinary code in the middle of the branch. If `buildLocalTree` throws, control skips it and goes to the cleanup block that runs on every exit from `executeBackup`.

That cleanup block stops the IPC thread, disposes of the local tree and then calls `release` on the remote tree. Nothing in it asks whether the remote builder is still alive. Suppose the builder needs 60 seconds and the local scan fails after 5. Under the present lines `remoteTree.release()` is called at about second 5, with the builder working for another 55 seconds on a tree that is gone. What follows depends on the tree class, but misleading secondary errors or a damaged index file are probable results.

The dispatcher has the same weakness. `runDispatcher` starts the thread, sleeps for 500 ms, calls `taskRunner.run()` and only then joins. If the sleep is interrupted or the runner throws, `disp.join()` is never reached. The two sides share a one-slot queue, so a dispatcher whose producer has died probably sits waiting for a next item that never comes. An interrupt during the join itself also lets the method leave while the dispatcher is still busy.

For the remote builder I want the wait in the cleanup block, because that is the one place every exit passes through. Catching exceptions around `buildLocalTree` alone would be narrower than the problem, since any later step before the join can fail in the same way. In the 60-second example the new lines call `release` only at about second 60. When the builder has already ended, or was never started, the wait costs nothing: the field is null or the thread is not alive.

I leave this wait without a time limit. A limit would bring back the very fault I am removing, because the tree would be released under a live thread once the time ran out. The successful path already depends on a join with the builder, so a failed session waits on the same thing. The cost is that a failed session may finish later than it does now, and that is a visible difference worth accepting. I also considered interrupting the builder to shorten the delay, but an interrupted download would probably log further errors that hide the real cause.

The wait goes before `ipcThread.requestStop()`. The IPC thread appears to be what tells other sessions that an upload is running, so it should keep doing so while the builder is still at work. If it stopped first, a second session could probably start against the same index folder while the first one's builder is still writing there.

The dispatcher needs a different rule, since an unlimited wait could hang forever if its producer is dead. It first gets ten seconds to end by itself, in case the runner managed to signal the end or a last block is still going out. If it is still alive it is interrupted and gets up to ten seconds more. With a runner that throws at once and a dispatcher stuck on the queue, the present lines leave the thread behind immediately. The new ones interrupt it after ten seconds, and it ends there if the queue honours interrupts. If it ignores the interrupt, the method still leaves after about twenty seconds and writes a debug line. Whether `BlockDispatcher` reacts to interrupts still has to be checked, which is why the second wait is limited too.

Both waits run inside `finally` blocks, so they must not throw and replace the original exception. `Thread.join` throws when the waiting thread is interrupted, so a small helper keeps waiting, remembers the interrupt and sets the flag again at the end. It measures the limit against `System.nanoTime()`, so repeated interrupts cannot stretch ten seconds into more. A limit of zero means no limit, matching `Thread.join(0)`.

On the successful path, `runDispatcher` still sleeps, runs the runner and joins in the same order, and the flag set after the join keeps the failure handling out of the way. An exception from the runner still leaves the method unchanged, only later. `SettingsStore` creates this command through its six-argument constructor, and nothing here touches that signature.

A test should hold the remote builder on a latch, make the local scan throw, and assert that `release` is called only after the latch opens. A second should make the runner throw with the dispatcher blocked, then check that the dispatcher has ended and that the runner's own exception comes out. A third should interrupt the session thread during the cleanup wait and check that the wait continues and the interrupt flag is set afterwards.

@@ -26,6 +26,13 @@
    * is running and this session stops early.
    */
   private static String uploadType = "UPLOAD";
+
+  /**
+   * Milliseconds a dispatcher gets to end after a failed run, once before it is interrupted and
+   * once more afterwards.
+   */
+  private static final long DISPATCHER_STOP_LIMIT = 10000L;
+
   private IpcThread ipcThread;
   
   /**
@@ -239,7 +246,8 @@
 		
 			IdMapping.debug("UploadMSExchangeCmd", "With offsite backup");
 			// The remote tree is built on its own thread while the local tree is scanned on this
-			// one; the join below waits for it before the trees are compared.
+			// one; the join below waits for it before the trees are compared. If a step before the
+			// join throws, the outer finally block waits for it instead.
 			this.startRemoteTreeBuild();
 			this.buildLocalTree();
 			
@@ -292,8 +300,11 @@
         event.fireLogErrorEvent(messages.getMessage(e.getMessage()));
       }
 	} finally {
-      // Runs on every exit from executeBackup: it stops the IPC thread, releases whichever trees
-      // were built and deletes the IPC folder.
+      // Runs on every exit from executeBackup: it waits for the remote tree builder, stops the IPC
+      // thread, releases whichever trees were built and deletes the IPC folder. The builder comes
+      // first because it may still be using the remote tree, and the IPC thread keeps running
+      // until the builder has ended.
+      if (this.remoteBuilderThread != null) waitForThread(this.remoteBuilderThread, 0L);
       this.ipcThread.requestStop();
 
       if (this.localTree != null) this.localTree.dispose();
@@ -333,6 +344,26 @@
 		
 	}
 
+  /**
+   * Waits until the thread has ended or the limit has passed; a limit of 0 means no limit. It is
+   * meant for finally blocks, so an interrupt does not end the wait or throw. The interrupt flag
+   * is set again before returning.
+   */
+  private static void waitForThread(Thread thread, long limitMillis) {
+	boolean interrupted = false;
+	long deadline = System.nanoTime() + limitMillis * 1000000L;
+	long remaining = limitMillis;
+	while (thread.isAlive() && (limitMillis == 0L || remaining > 0L)) {
+	  try {
+		thread.join(remaining);
+	  } catch (InterruptedException e) {
+		interrupted = true;
+	  }
+	  if (limitMillis != 0L) remaining = (deadline - System.nanoTime()) / 1000000L;
+	}
+	if (interrupted) Thread.currentThread().interrupt();
+  }
+
   private final void buildLocalTree() throws MSExchangeExpt.ExchangeNotInstalled, IOException {
   	
 	if (this.cancelled) return;
@@ -371,9 +402,26 @@
 		   	+ this.backupSet.getName() + "'"
 		   	);
 	  disp.start();
-	  Thread.sleep(500);
-	  this.taskRunner.run();
-	  disp.join();
+	  boolean finished = false;
+	  try {
+		Thread.sleep(500);
+		this.taskRunner.run();
+		disp.join();
+		finished = true;
+	  } finally {
+		// After a failure nothing may feed the queue any more, so the dispatcher gets a limited
+		// time to end by itself and is then interrupted.
+		if (!finished) {
+		  waitForThread(disp, DISPATCHER_STOP_LIMIT);
+		  if (disp.isAlive()) {
+			disp.interrupt();
+			waitForThread(disp, DISPATCHER_STOP_LIMIT);
+		  }
+		  if (disp.isAlive()) {
+			IdMapping.debug("UploadMSExchangeCmd", "Dispatcher still alive after failed run");
+		  }
+		}
+	  }
 	  
   }
 
